The fading highlight behaves differently depending on how a sentence is timed, and neither way is right. With per-word timing cards, a word's highlight ends with its own card, so the previous word never trails off. With evenly split timing, a word fades to nothing while sung, then jumps back to half strength as the next begins. Each word should light fully at its own start, not before, and fade once without a break, reaching into the following word in both cases. The sung word will therefore fade more slowly. A character without a card should simply get no highlight.

The effect promises a coloured highlight that fades out over the word being sung and the word before it. The present lines work from the sentence's point of view: they look for a single wordIndex at the playback position, keep ratio for that word and preRatio for its predecessor, and then draw if index matches one or the other. Both timing sources feed the same two variables, but they fill them in ways that do not agree, and neither gives a clean fade.

In the card branch, wordIndex is only set when the position falls inside the card of the very index being drawn, and then it is set to that same index. When the predecessor is drawn, the position is normally past its card, so wordIndex stays at -1. The test index == wordIndex - 1 therefore can never hold there: either wordIndex equals index or it is -1. The preRatio computed for index > 0 repeats the formula of ratio and never reaches a drawing call. The trailing word is simply missing for sentences with cards.

The even split does reach the trailing branch, but the two progress values do not join up. The sung word runs from 0 to 1 over one word duration, while the previous word runs over two durations measured from its own start. At the boundary a word moves from the end of the first scale to the middle of the second.

With the 2000 ms, eight-character example from the comments, each word has 250 ms. At 499 ms after the start, word 1 has a ratio of 249 / 250, which leaves an alpha of about 1. At 500 ms word 2 takes over, word 1 gets a preRatio of (500 - 250) / 500 = 0.5, and its alpha is 127. The word goes dark and flashes back to half strength one millisecond later.

The cure for both is to stop asking which word is current and ask each word how far it is into its own fade. Two numbers suffice: the time elapsed since the word's start and the total length of its fade. If elapsed lies within that length the word is drawn, and its opacity is one minus the quotient. There is then one scale per word and nothing to jump between.

For the even split I keep the two-duration scale, because the comment on the previous word states it outright and the trailing half already follows it. The alternative, shrinking everything to one duration, would also remove the flash, but it would remove the trail too. The consequence is that the sung word fades more slowly: word 1 now has an alpha of about 128 at 499 ms and 127 at 500 ms, and at 600 ms it has about 76, which is what the old trailing formula gives there.

Cards need a little more thought because their lengths differ. Twice the card's own length mirrors the even split, but on its own a long word could outlast several short ones after it. Stretching every fade to the end of the next card has the opposite fault: a pause between cards would leave a short word glowing through the whole gap. I take twice the card's length and cut it at the end of the next card, so the fade still reaches zero smoothly, only sooner.

Take a card from 0 to 300 ms followed by a last card from 300 to 700 ms. At 350 ms the first word gets nothing today, since the position is past its card. With the new rule its fade is the smaller of 600 and 700, so 600 ms, and its alpha is about 106. The second word has a ratio of 50 / 400 today and an alpha of about 223; its fade becomes 800 ms, and its alpha about 239. For a card from 0 to 800 followed by one from 800 to 900, the fade is cut to 900 ms, so the long word is down to about 28 when the short one starts.

The last card has no successor to cut it, so it gets its full double length; the even split does the same for its last character. Whether drawing still runs after the end of a sentence depends on the caller of afterDraw, which I would have to check, but the result is sensible either way. If cards overlap and the next one ends before the present one, the cut must not go below the card's own length, otherwise a word could go dark while it is still being sung.

The card branch has one more gap. Its condition accepts fewer cards than content characters, yet it fetches the card at index without checking that there is one. An index past the last card would throw. Since the timing of each word now comes straight from its own card, the natural answer is that a character without a card has no timing and gets no highlight.

The even split also lights the first word too early. Integer division truncates towards zero, so 100 ms before the sentence starts, wordIndex is 0, ratio is -0.4, and the clamp turns that into a full alpha of 255. With elapsed measured from the word's own start, a negative value means the word has not begun, and it stays plain. This follows from the same rule and makes both timing sources agree. The bounds check also makes the clamps unnecessary, because opacity is then above 0 and at most 1.

Zero lengths deserve a look as well. A wordDuration of 0 still returns early. A card with equal start and end gives a fade of length 0, and no elapsed value is both at least 0 and below 0, so nothing is drawn and no division takes place. At present such a card divides zero by zero, and the cast turns the NaN into an alpha of 0, so the screen shows the same.

Colours do not move: a word's palette entry is already tied to its own index in both branches, so index modulo the palette length gives the same colour throughout the fade. Setting the colour before the alpha still matters, because setColor replaces the alpha too. The constructor keeps its parameters; I know that Effect2TextTouchBehaviorNew builds this effect with a null shadow paint and a luminous paint, and that call stays valid. I keep the time arithmetic in floats of differences, which are small enough for milliseconds within a sentence.

A test with a recording canvas should pin the joint between two words: in the even split, the alpha of word 1 must not rise between 499 and 500 ms. It should also check that a word with a card is still drawn just after its card ends, that it is gone once the next card ends, that the first word is not drawn before the sentence begins, and that an index beyond the last card draws nothing and throws nothing. A pair of overlapping cards would guard the lower limit of the cut.

@@ -1,10 +1,10 @@
 /*
  * Draws a coloured highlight that fades out, over the word being sung and the word before it, on
  * top of the text the base class draws. beforeDraw always lets drawing go ahead, and getDrawPath
- * supplies no path. All the work is in afterDraw. It finds the current word index at the playback
- * position, from the per-word timing cards or by splitting the sentence duration evenly across its
- * characters. It then redraws that word, or the word before it, with luPaint in a cycling colour
- * whose alpha falls as progress rises.
+ * supplies no path. All the work starts in afterDraw. It takes the start of the word being drawn
+ * and the length of its fade from the per-word timing cards, or from splitting the sentence
+ * duration evenly across its characters. While the playback position lies within that fade, the
+ * word is redrawn with luPaint in a cycling colour whose alpha falls steadily to zero.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -21,10 +21,11 @@
 
 /**
  * 逐字彩色高亮渐隐效果
+ * 每个字从自身开始时刻起连续渐隐，并延续到下一个字
  */
 public class DrawEffect2SingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
     /**
-     * The caller supplies this paint and every highlight reuses it. afterDraw overwrites its
+     * The caller supplies this paint and every highlight reuses it. drawFadingWord overwrites its
      * colour and alpha on each call, so values set beforehand do not survive a draw.
      */
     private Paint luPaint;
@@ -39,6 +40,12 @@
             "#C1FB82",
             "#C46FD5"
     };
+
+    /**
+     * Length of a fade in multiples of the word's own duration: the first half runs while the word
+     * is sung, the second half trails into the word after it.
+     */
+    private static final float FADE_SPAN = 2.0f;
 
     public DrawEffect2SingleWordOnce(Decotator<T> decotator,
                                      Paint shadowPaint, Paint luPaint) {
@@ -84,25 +91,21 @@
             final int duration = (int) (sentenceText.getEndTime() - sentenceText.getStartTime());
             int textLength = sentenceText.getContent().length();
             int wordDuration = 0;
-            // 当前字的进度
-            float ratio = 0.0F;
-            // 上一个字的渐隐进度
-            float preRatio = 0.0F;
-            int wordIndex = -1;
+            // 从该字开始时刻算起已过的时间
+            float elapsed = 0.0F;
+            // 该字渐隐的总时长
+            float fadeLength = 0.0F;
 
             // Timing cards are used only when there are some and there are no more of them than
             // content characters; otherwise the even split below applies.
             if (sentenceText.getRowWordCardArray() != null && sentenceText.getRowWordCardArray().size() > 0 && sentenceText.getRowWordCardArray().size() <= sentenceText.getContent().length()) {
-                // If the position lies outside this card's window, wordIndex stays -1 and neither
-                // drawing branch below matches.
-                if (position >= sentenceText.getRowWordCardArray().get(index).startTime && position <= sentenceText.getRowWordCardArray().get(index).endTime) {
-                    float wordRatio = (position - sentenceText.getRowWordCardArray().get(index).startTime) * 1.0f / (sentenceText.getRowWordCardArray().get(index).endTime - sentenceText.getRowWordCardArray().get(index).startTime);
-                    ratio = wordRatio;
-                    wordIndex = index;
-                    if(index > 0){
-                        preRatio = (position - sentenceText.getRowWordCardArray().get(index).startTime) * 1.0f / (sentenceText.getRowWordCardArray().get(index).endTime - sentenceText.getRowWordCardArray().get(index).startTime);
-                    }
+                // There may be fewer cards than characters; a character without one has no timing
+                // and gets no highlight.
+                if (index >= sentenceText.getRowWordCardArray().size()) {
+                    return;
                 }
+                elapsed = position - sentenceText.getRowWordCardArray().get(index).startTime;
+                fadeLength = getCardFadeLength(sentenceText, index);
             }else{
                 // Example: a 2000 ms sentence with 8 characters gives 250 ms per word. Below 1 ms
                 // per character the integer cast gives 0, and the method returns without drawing.
@@ -110,38 +113,44 @@
                 if (wordDuration == 0) {
                     return;
                 }
-                // With 250 ms per word, a position 600 ms after the start gives word index 2 and a
-                // progress of 100 / 250 = 0.4.
-                wordIndex = (int) ((position - sentenceText.getStartTime()) / wordDuration);
-                float wordRatio = (position - sentenceText.getStartTime()) * 1.0f % wordDuration / wordDuration;
-                ratio = wordRatio;
-                if(wordIndex > 0){
-                    // The previous word fades over two word durations, measured from its own
-                    // start. At 600 ms: (600 - 250) / 500 = 0.7, so its alpha is about 76.
-                    preRatio = (position - (wordIndex - 1) * wordDuration - sentenceText.getStartTime()) * 1.0f / (wordDuration * 2.0f);
-                }
+                // With 250 ms per word, a position 600 ms after the start is 350 ms into word 1,
+                // whose fade lasts 500 ms: 350 / 500 = 0.7, so its alpha is about 76.
+                elapsed = position - sentenceText.getStartTime() - index * wordDuration;
+                fadeLength = wordDuration * FADE_SPAN;
             }
 
-            // The previous word keeps the palette entry of its own index, so its colour does not
-            // change while it fades. Its alpha is clamped to 0..255.
-            if (index == wordIndex - 1) {
-                int al = (int) ((1.0f - preRatio) * 255);
-                int la = al > 255 ? 255 : Math.max(al, 0);
-                int cIndex = (wordIndex - 1) % COLORS.length;
-                int color = Color.parseColor(COLORS[cIndex]);
-                luPaint.setColor(color);
-                luPaint.setAlpha(la);
-                canvas.drawText(text, 0, text.length, x, y, luPaint);
-            } else if (index == wordIndex) {
-                int cIndex = (wordIndex) % COLORS.length;
-                int color = Color.parseColor(COLORS[cIndex]);
-                luPaint.setColor(color);
-                int alpha = (int) ((1.0f - ratio) * 255);
-                int la = alpha > 255 ? 255 : Math.max(alpha, 0);
-                luPaint.setAlpha(la);
-                canvas.drawText(text, 0, text.length, x, y, luPaint);
+            // Outside its own fade the word keeps the plain text. A fade of zero length never
+            // passes this check, so the division is safe.
+            if (elapsed >= 0 && elapsed < fadeLength) {
+                drawFadingWord(canvas, x, y, index, text, 1.0f - elapsed / fadeLength);
             }
         }
     }
 
+    /**
+     * Fade length of a word with a timing card, counted from the card's start. The fade is cut
+     * where the next card ends, so a long word does not outlast several short ones after it.
+     */
+    private float getCardFadeLength(T sentenceText, int index) {
+        float cardLength = sentenceText.getRowWordCardArray().get(index).endTime - sentenceText.getRowWordCardArray().get(index).startTime;
+        float fadeLength = cardLength * FADE_SPAN;
+        if (index + 1 < sentenceText.getRowWordCardArray().size()) {
+            float nextEnd = sentenceText.getRowWordCardArray().get(index + 1).endTime - sentenceText.getRowWordCardArray().get(index).startTime;
+            // Overlapping cards must not darken a word that is still being sung.
+            fadeLength = Math.max(cardLength, Math.min(fadeLength, nextEnd));
+        }
+        return fadeLength;
+    }
+
+    /**
+     * Redraws one word in the palette colour of its own index, so the colour does not change while
+     * the word fades. opacity runs from 1 (full) down to 0.
+     */
+    private void drawFadingWord(Canvas canvas, float x, float y, int index, char[] text, float opacity) {
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        luPaint.setColor(Color.parseColor(COLORS[index % COLORS.length]));
+        luPaint.setAlpha((int) (opacity * 255));
+        canvas.drawText(text, 0, text.length, x, y, luPaint);
+    }
+
 }
